When a connection's weak reference has already been cleared by the garbage collector, its entry stays in the store's connection list for good. The list then never empties, so the store's inputService is never invoked. Cleanup should also discard entries whose connection is gone.

For any kind other than 0, the cleanup path calls a() on the wrapper. It then scans the owner store's connections for the first entry equal to the wrapper and removes that index if one is found. Finally it invokes the store's inputService only when mutableNodeVector.isEmpty(). Entries are WeakReference objects. An entry whose referent has been collected can never take part in a later match, yet nothing ever removes it. A single stale entry therefore keeps isEmpty() false indefinitely, and inputService is skipped even after every live connection has been cleaned up.

The natural place to fix this is the cleanup pass itself. The code already holds the store's vector there and decides on emptiness right after. I will sweep the vector after the matched removal and drop every entry whose get() returns null. I considered folding the sweep into the existing do-while. That loop stops at the first match, and its index bookkeeping is tied to foundIndex, so mixing removals into it would make it harder to follow. A separate pass is simpler. It reads size from the vector once, after the first removal, and re-reads elements on every iteration, so it sees the state after the first removal.

The sweep walks from size - 1 down to 0. removeAt probably shifts later elements down, and a backwards walk means any such shift only moves entries that have already been checked. The sweep runs whether or not a match was found. A vector holding only cleared references therefore becomes empty and triggers inputService, just as an already-empty vector does today. The comment before the emptiness check and the header comment both need to say this. A test should pin down a vector holding one cleared and one live reference, and a vector holding only cleared references.

Take a vector [cleared, live] where the scan matches the live entry at index 1. Today index 1 is removed, the vector is left as [cleared], and inputService is not invoked. With the sweep, index 1 is removed, then index 0 is pruned, the vector is empty, and inputService runs. A vector of two live references with no match stays unchanged in both cases, and inputService is not invoked.

@@ -2,8 +2,8 @@
  * One-argument lambda whose kind picks its job. Kind 0 takes the high 32 bits of a PackedValue,
  * maps them through the owner Invoker, and packs the int result with 0 using
  * FlagSupplier.packOffset. Any other kind does cleanup: it calls a() on the wrapper, removes the
- * first matching entry from the owner store's connections, and invokes the store's inputService
- * once no entries remain.
+ * first matching entry from the owner store's connections, drops entries whose referent has been
+ * cleared, and invokes the store's inputService once no entries remain.
  */
 package unnamed;
 
@@ -55,8 +55,16 @@
                 if (foundIndex >= 0) {
                     mutableNodeVector.removeAt(foundIndex);
                 }
-                // This check runs even when no entry matched, so a vector that was already empty
-                // still triggers inputService.
+                // Entries whose connection has already been collected can never match again, so
+                // they are dropped as well; walking backwards means any shifting done by removeAt
+                // only touches entries that were already checked.
+                for (int staleIndex = mutableNodeVector.size - 1; staleIndex >= 0; staleIndex--) {
+                    if (((WeakReference) mutableNodeVector.elements[staleIndex]).get() == null) {
+                        mutableNodeVector.removeAt(staleIndex);
+                    }
+                }
+                // This check runs even when no entry matched, so a vector that was already empty,
+                // or held only cleared references, still triggers inputService.
                 if (mutableNodeVector.isEmpty()) {
                     weakInputConnectionStore.inputService.invoke();
                     break;
